The calendar tables in the shared constants class are raw data. February is always listed with 28 days, so any screen that sizes a month from the table drops 29 February in leap years. Screens also get no help padding days, turning month indexes into names or back, or finding which Sunday-first column a month starts in, so each one probably repeats that arithmetic. The constants class should offer leap-year-aware calendar lookups built on its own tables, while the existing tables and keys keep their present values for current users.

The class holds, next to its string keys, a few small calendar tables: `mMonths` with the twelve English month names, `mDate` listing the day strings "1" to "9" that get a leading zero, `mDaysOfMonths` with the day count per month, and `mWeekDays` with the calendar columns starting on Sunday. There is also `dateFormat`, "dd MM yyyy", and the `CALENDAR_TAG` used when a calendar fragment is placed in the filter screen. Everything is a bare field. Nothing in the class turns these tables into answers.

The clear weakness is `mDaysOfMonths`. Its second entry is a flat 28, and no part of the class can say whether a year is a leap year. Any code that builds a month grid by indexing this array for February 2016 gets 28, and the 29th cannot be picked as a start or end date for the history filter. Every user of the table would have to write its own leap-year check, and any that forget are wrong once every four years.

Changing the 28 to 29 or making the array depend on a year is not an option. Other code probably indexes `mDaysOfMonths` directly, and those callers expect the common-year values they get now. So the table stays as it is, and I add a `getDaysInMonth(int month, int year)` that returns 29 for February in a leap year and the table value otherwise. It rests on `isLeapYear(int year)`, which applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The array's comment now says that it describes a common year and points to the method, so nobody reads it as the whole truth.

Months are counted from 0, the same way the arrays are indexed and the same way `java.util.Calendar` numbers them. That lets me compare against `Calendar.FEBRUARY` and not a bare 1, and a caller holding a value from `Calendar.MONTH` can pass it straight in. A 1-based API would fit the "MM" in `dateFormat`, but it would go against the arrays every caller already uses, and a silent off-by-one is worse than the small cost of subtracting one when parsing. A private `checkMonth` throws an `IllegalArgumentException` naming the bad value for anything outside 0 to 11, so a wrong month fails loudly and not with a bare array index error.

The other tables get the same treatment. `getMonthName` returns the entry of `mMonths`, and `getMonthIndex` goes the other way, returning -1 for a string that is not one of the names, null included, since `equals` with null is just false. The match is exact and case-sensitive, because the names come from "dd MMMM yyyy" output, which writes them capitalised as in the table. `padDay` uses `mDate` as its own comment describes it: if the decimal text of the day is one of the listed entries it gets a "0" in front, so 5 gives "05" and 12 gives "12". Writing this as a format call with a width would ignore the table. Driving it from `mDate` keeps the rule in one place.

The last gap is laying out a month under `mWeekDays`. A Sunday-first grid needs the column of the first day. `getFirstWeekDayIndex` builds a `GregorianCalendar` for the first of the month and subtracts `Calendar.SUNDAY` from its `DAY_OF_WEEK`, so Sunday comes out as 0 and Saturday as 6, in line with the array. I use `GregorianCalendar` explicitly and not `Calendar.getInstance()` because the default instance can be a different calendar system in some locales, and then the weekday and the leap-year rule would describe different calendars. This needs imports of `java.util.Calendar` and `java.util.GregorianCalendar`, and the class comment now mentions the calendar arithmetic next to the tables.

Some worked values. For month 1 and year 2016, the table alone gives 28; `getDaysInMonth(1, 2016)` gives 29. For 2015 both give 28. For 2100, which is divisible by 100 but not by 400, the new method gives 28, and for 2000 it gives 29. For month 2 and year 2015, `getFirstWeekDayIndex` gives 0: January 2015 began on a Thursday, so with 31 and then 28 days both February and March begin on a Sunday. The day in the class's own example, "05 03 2015", is the 5th, and `padDay(5)` gives the "05" seen there.

Nothing that exists changes. `DATE`, `dateFormat` and the four arrays keep their names, types and contents. Every key and title string is left as it is, so bundles, intents, the JSON login request and the SOAP user fields are as before. The constructor stays private. The history fragment still assigns `AppConstants.DATE`, and the filter screen still reads `END_DATE` and `CALENDAR_TAG` exactly as today. The new members are static and only add to the surface.

Edge cases worth noting: negative years go through `isLeapYear` using Java's remainder, which keeps the sign, so -4 counts as leap. That is fine for a proleptic count and does not matter for a redemption history. `padDay(0)` returns "0" and `padDay(-3)` returns "-3" unchanged, because neither is listed in `mDate`; the method pads and does not validate. Month 12 or -1 passed to any month method throws. The weekday method depends on the default time zone only through the date fields, and since it reads a date and not an instant, the result is the same everywhere.

A test should pin down the leap rule at 2015, 2016, 1900 and 2000, February against the other eleven months, and that `getDaysInMonth` agrees with `mDaysOfMonths` in every common-year case. It should check that `getMonthIndex(getMonthName(i))` gives back `i` for all twelve months and -1 for "january" and null, that `padDay` pads 1 through 9 and nothing else, and that `getFirstWeekDayIndex(2, 2015)` is 0, with an out-of-range month raising the argument exception.

@@ -1,7 +1,10 @@
 package com.prilalix.utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * Keys, titles, tags and tables shared across the app.
+ * Keys, titles, tags and tables shared across the app, with the calendar arithmetic built on those tables.
  */
 public final class AppConstants {
 
@@ -80,15 +83,75 @@
     public static final String[] mMonths = {"January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"};
 
+    /**
+     * Gives the name of a month, counting from 0 for January as {@link Calendar} does.
+     */
+    public static String getMonthName(int month) {
+        checkMonth(month);
+        return mMonths[month];
+    }
+
+    /** Gives the 0-based index of a month name from {@link #mMonths}, or -1 if it is not one. */
+    public static int getMonthIndex(String monthName) {
+        for (int i = 0; i < mMonths.length; i++) {
+            if (mMonths[i].equals(monthName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 0 || month >= mMonths.length) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+    }
+
     /** Days that get a leading zero. */
     public static final String[] mDate = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
+    /** Gives a day of the month as two digits where {@link #mDate} asks for it, e.g. 5 gives "05". */
+    public static String padDay(int day) {
+        String value = String.valueOf(day);
+        for (String singleDigit : mDate) {
+            if (singleDigit.equals(value)) {
+                return "0" + value;
+            }
+        }
+        return value;
+    }
+
+    /** Days per month in a common year; February is 28 here, see {@link #getDaysInMonth(int, int)}. */
     public static final int[] mDaysOfMonths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /** Gregorian rule: every fourth year, except centuries not divisible by 400. */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /** Gives the number of days in a 0-based month of the given year, 29 for February in a leap year. */
+    public static int getDaysInMonth(int month, int year) {
+        checkMonth(month);
+        if (month == Calendar.FEBRUARY && isLeapYear(year)) {
+            return 29;
+        }
+        return mDaysOfMonths[month];
+    }
 
     /** Calendar columns, Sunday first. */
     public static final String[] mWeekDays = {"Sunday", "Monday", "Tuesday", "Wednesday",
             "Thursday", "Friday", "Saturday"};
 
+    /**
+     * Gives the column in {@link #mWeekDays} of the first day of a 0-based month,
+     * so 0 when the month starts on a Sunday.
+     */
+    public static int getFirstWeekDayIndex(int month, int year) {
+        checkMonth(month);
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
     private AppConstants() {
     }
 }
